The detail body on the offer response screen is meant to show four paragraphs separated by three bold headings, with a blank line before each heading and a line break after it. It is rendered as HTML, though, so the plain newline characters collapse into spaces and everything runs together as one block. The body should show the intended paragraph and heading layout.

In `showOfferResponse` the detail body is built by joining `loremText` and `boldLoremText` with `"\n\n"` and `"\n"`, and the result goes to `ViewUtils.setHtmlOrHide`. The body already depends on HTML markup: `boldLoremText` is `"<b>Lorem ipsum</b>"`, and the bold only appears if the string is parsed as HTML. `setHtmlOrHide` therefore probably passes the string through the platform's `Html.fromHtml`. In HTML, a newline is ordinary whitespace, so each `"\n\n"` and `"\n"` becomes a single space. The comment above the call promises a blank line before each heading and a newline after it, but the code does not deliver that.

Under the present code the view shows one continuous paragraph: "Lorem ipsum dolor … fringilla magna. **Lorem ipsum** Lorem ipsum dolor … fringilla magna. **Lorem ipsum** …". The bold headings sit mid-sentence. The fix is to express the breaks in the markup the parser understands. A `<br>` gives a line break, and two of them give the blank line before a heading. With that, the first paragraph ends, an empty line follows, "**Lorem ipsum**" stands on its own line, and the next paragraph starts directly below it. This repeats three times and ends with the fourth paragraph.

I could wrap each paragraph in `<p>` tags instead. `Html.fromHtml` adds its own paragraph spacing, and how large that spacing is depends on the legacy or compact mode flags, which I don't control from here. The heading also needs only a single break after it, which `<p>` cannot express cleanly. Explicit `<br>` tags give exactly the spacing the comment describes, whatever mode the helper uses. I also want to stop spelling out the long concatenation by hand. It repeats the same heading-plus-paragraph unit three times, and it is easy to get one separator wrong. A small private method that starts with the first paragraph and appends break, heading, break and paragraph in a loop keeps the structure obvious. I'll keep the break markup in fields next to the existing `loremText` and `boldLoremText`, to match how this class already stores its placeholder strings.

The heading, date and subheading views get single-line strings, so they are unaffected. The image request and the `mToolbar.setTitle(" ")` call stay as they are. The existing comment above the detail call has to be rewritten, because it talks about newlines. It should say that the breaks are now `<br>` tags and explain why. The body is never empty, so the "or hide" behaviour of `setHtmlOrHide` is not affected.

A test, probably an instrumented one, should fill the screen with any offer response and check the rendered text of `details_text_view`. It should contain four copies of the paragraph and three bold "Lorem ipsum" spans. There should be an empty line before each span and a line break directly after it, and no heading should share a line with paragraph text.

@@ -23,6 +23,22 @@
 
     private String loremText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin mattis augue vitae lectus euismod, nec fringilla magna.";
     private String boldLoremText = "<b>Lorem ipsum</b>";
+    // The detail body is rendered as HTML, where plain newlines collapse into spaces, so line
+    // breaks have to be written as tags.
+    private String lineBreak = "<br>";
+    private String paragraphBreak = lineBreak + lineBreak;
+    private int detailHeadingCount = 3;
+
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder(loremText);
+        for (int i = 0; i < detailHeadingCount; i++) {
+            builder.append(paragraphBreak)
+                    .append(boldLoremText)
+                    .append(lineBreak)
+                    .append(loremText);
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,8 @@
         ViewUtils.setHtmlText(dateTextView, "Valid from 27/04/18 to 30/04/18");
         ViewUtils.setHtmlText(subheadingTextView, "How to use it");
         // The detail body alternates four paragraphs with three bold headings, with a blank line
-        // before each heading and a newline after it.
-        ViewUtils.setHtmlOrHide(detailTextView, (loremText + "\n\n" + boldLoremText + "\n"
-                + loremText + "\n\n" + boldLoremText + "\n" + loremText + "\n\n"
-                + boldLoremText + "\n" + loremText));
+        // before each heading and a line break after it, written as <br> tags.
+        ViewUtils.setHtmlOrHide(detailTextView, buildDetailText());
 
         // The image request is set up with load, then build, then into the header image view.
         ImageLoader.ImageRequest request = ImageLoader.with(this);
